The iropod page always draws the critter model at one fixed size, so small details are hard to see. Players should be able to zoom the model in and out within sensible limits while looking at the page. Zooming should work with the mouse wheel over the critter background and with the plus, minus and zero keys, including the keypad ones. Middle click or zero should restore the normal size. The model's head should keep following the cursor correctly at every size, and the page layout, Escape handling and the back arrow should behave exactly as they do now.

Today the render pass hands a literal 30 to `renderEntityInInventoryFollowsAngle`, anchored at `+63,+63` relative to `f_97735_`/`f_97736_`. It only draws when `IropodAtlasModelShowupProcedure.execute(world)` yields a `LivingEntity`. The yaw input is `atan((left + 63 - mouseX) / 40)`. The pitch input uses a reference point at `+14`, which the existing comment describes as 49 pixels above the anchor, i.e. roughly where the head sits at scale 30. Nothing in the class lets the player change that size: the only input handling is the Escape check in `m_7933_` and the left arrow button built in `m_7856_`.

What I want is a per-screen zoom level held in an instance field that replaces the literal 30. It starts at 30, so a freshly opened page looks exactly as it does now, and steps by 5 between 20 and 40. I keep it as an instance field rather than in the shared static `guistate` map on purpose. That map is shared with the menu class and exists for widget registration. A zoom setting is purely visual, and resetting it each time the book is opened is the least surprising behaviour. Because the field lives on the screen object, it also survives `m_7856_` being called again on a window resize, since that method only rebuilds the button.

The bounds come from the layout drawn in `m_7286_`. The critter background is 112 by 100 at `+7,-2`, and the model stands with its feet at `+63`. At scale 30 the head reference sits 49 pixels up, so head height scales as 49 × scale / 30. At 40 that is 65 pixels, putting the head around `-2`, the top edge of the background. Going further would push the model over the page texture and probably collide with the panel's top edge. At 20 the head sits 32 pixels up, which is small but still readable. So 20 to 40 in steps of 5 gives five sizes with the current one in the middle.

The pitch reference has to move with the scale. If I only changed the scale, the `+14` point would stay put while the head moved. At 40 the player would be looking at the model's chest, and its head would tilt as if the cursor were higher than it is. I therefore compute an eye offset as `49 * modelScale / MODEL_SCALE_DEFAULT` in integer arithmetic and use `+63 - eyeOffset` in place of `+14`. At the default scale this is 49 × 30 / 30 = 49, and 63 − 49 = 14, so the call is identical to today's. The yaw term does not depend on height and stays unchanged, so the comment's example still holds: a mouse at `+103` horizontally gives atan(−40/40), about −0.785 rad.

A concrete pitch example: with the mouse at `+63` vertically, the current code gives atan((14 − 63)/40) = atan(−1.225), about −0.886 rad, and the new code at scale 30 gives the same. After zooming to 40 the eye offset is 65 and the reference is at −2, so the pitch input becomes atan((−2 − 63)/40) = atan(−1.625), about −1.019 rad. That is correct, because the head now sits 16 pixels higher and the cursor is further below it. At 25 the offset is 1225 / 30 = 40, and at 35 it is 1715 / 30 = 57. Truncation costs at most a pixel, which is invisible in the angle.

For input, the mouse wheel is the obvious control. I override `m_6050_` and react only when the cursor is inside the same rectangle the critter background occupies, so scrolling elsewhere on the page still reaches `super`. Each event with a non-zero delta moves one step in the delta's direction. This means a trackpad sending many small deltas could step several times in one gesture. The clamp keeps that harmless, and treating every event as a notch is simpler than accumulating fractions. Returning true when the zoom is consumed stops the event going further.

A reset is needed once zoom exists. Middle click over the background is natural for a mouse user, so I override `m_6375_` for button 2 inside the panel and call `super` otherwise. The left arrow button sits at `+2,+147`, outside that rectangle, and it is a left click anyway, so it keeps working through `super`. The menu probably has no slots, so a middle click over the panel is unlikely to have meant anything before.

Keyboard users get the same controls in `m_7933_`. Equals/plus is GLFW 61 and keypad add is 334; minus is 45 and keypad subtract is 333; zero is 48 and keypad zero is 320. I place these checks after the Escape branch so that key 256 still closes the container first and returns true exactly as before. Each new branch returns true so the key is not also handled by `super`. Everything else still goes to `super.m_7933_`, so the inventory key and other bindings behave as today.

The rectangle test and the clamping are used from several places, so I give each a small private helper at the end of the class. The panel check mirrors the numbers in `m_7286_`: x from left + 7 inclusive to left + 119 exclusive, and y from top − 2 inclusive to top + 98 exclusive. I write it as `+ 7 + 112` and `- 2 + 100` so it visibly matches the blit arguments. The clamp uses `Math.max`/`Math.min` from the standard library, so pressing plus at 40 stays at 40 and minus at 20 stays at 20.

I considered scissoring the model to the panel and allowing larger zoom. That would need clipping calls on `GuiGraphics` that this class does not use yet, and it would only hide the overflow, not make the page look better. Capping the scale keeps the result inside the background and needs nothing new. I also considered letting the zoom follow the model's own dimensions, but the procedure may return different entities, and a fixed range keyed to the drawn panel is predictable.

The render comment currently says the anchor is at scale 30 and that pitch comes from `+14`. Both are only true at the default zoom now, so I rewrite that comment to say the scale comes from the zoom level, starting at 30, and that the pitch point is 49 pixels above the anchor at scale 30, scaled with the zoom. I keep the yaw example. The `if` now needs braces because the call is preceded by the eye offset computation. Nothing outside the class changes: the constructor signature used by the screen registration stays as it is, `guistate` still receives the button under the same key, and no packet or server handling is involved.

A test, or a manual check, should pin down several things. Opening the page draws the model exactly as before. Scrolling up over the background steps 30 → 35 → 40 and then stops, and scrolling down stops at 20. Scrolling outside the background does nothing. Plus, minus and zero work from both key rows, and Escape still closes. Middle click restores 30. At 40 the model's head follows a cursor placed on it rather than one placed at its chest. The arrow button should still send id 0 and go back a page.

@@ -37,6 +37,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow_left_1;
+	/**
+	 * Zoom limits for the entity model. 30 is the size the page was laid out for, and 40 is the
+	 * largest size whose head still stays inside the critter background.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 30;
+	private static final int MODEL_SCALE_MIN = 20;
+	private static final int MODEL_SCALE_MAX = 40;
+	private static final int MODEL_SCALE_STEP = 5;
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public CritterAtlasIropodScreen(CritterAtlasIropodMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,13 +65,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the per-frame procedure result is a LivingEntity, which
-		// excludes null. The anchor is +63,+63 at scale 30. Pitch comes from +14, 49 pixels
-		// higher. Example: a mouse at +103 horizontally gives a yaw of atan(-40/40), about -0.785
-		// rad.
-		if (IropodAtlasModelShowupProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 63, this.f_97736_ + 63, 30,
-					0F + (float) Math.atan((this.f_97735_ + 63 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0),
-					livingEntity);
+		// excludes null. The anchor is +63,+63 at the current zoom, which starts at scale 30.
+		// Pitch comes from a point 49 pixels above the anchor at scale 30, scaled with the zoom,
+		// so at the default it is +14. Example: a mouse at +103 horizontally gives a yaw of
+		// atan(-40/40), about -0.785 rad.
+		if (IropodAtlasModelShowupProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			int eyeOffset = 49 * modelScale / MODEL_SCALE_DEFAULT;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 63, this.f_97736_ + 63, modelScale,
+					0F + (float) Math.atan((this.f_97735_ + 63 - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + 63 - eyeOffset - mouseY) / 40.0), livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -94,6 +106,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plus/equals (61) and keypad add (334) zoom in, minus (45) and keypad subtract (333)
+		// zoom out, and 0 (48) or keypad 0 (320) restore the default size.
+		if (key == 61 || key == 334) {
+			adjustModelScale(MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			adjustModelScale(-MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 48 || key == 320) {
+			this.modelScale = MODEL_SCALE_DEFAULT;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,6 +128,26 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the critter background zooms the model one step per scroll event.
+		if (delta != 0 && isOverModelPanel(mouseX, mouseY)) {
+			adjustModelScale(delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Middle click (button 2) over the critter background restores the default size.
+		if (button == 2 && isOverModelPanel(mouseX, mouseY)) {
+			this.modelScale = MODEL_SCALE_DEFAULT;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -119,4 +165,16 @@
 		guistate.put("button:imagebutton_arrow_left_1", imagebutton_arrow_left_1);
 		this.m_142416_(imagebutton_arrow_left_1);
 	}
+
+	/**
+	 * This is the same rectangle as the 112 by 100 critter background drawn in m_7286_.
+	 */
+	private boolean isOverModelPanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 7 && mouseX < this.f_97735_ + 7 + 112 && mouseY >= this.f_97736_ - 2
+				&& mouseY < this.f_97736_ - 2 + 100;
+	}
+
+	private void adjustModelScale(int change) {
+		this.modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, this.modelScale + change));
+	}
 }
